The login button stays active while a sign-in request is in flight. A quick double tap, or a second tap on a slow connection, sends the same request again. When both replies succeed, MainActivity opens twice. The button should accept no further taps until the current attempt has an answer. It must become usable again after a failed or unusable reply so the user can retry.

Today the click listener starts a fresh `LoginUser` task on every tap and leaves the button untouched. Each task fetches the reply on its own, and `onPostExecute` handles it independently. With valid credentials, two taps give two successful replies. Each one commits the user id, calls `setLoggedin(true)` and starts MainActivity, so two instances land on the back stack. With wrong credentials, the same taps give two "Wrong email or password" toasts. The cause is simply that nothing tracks an attempt in progress.

Two fixes suggest themselves. One is a boolean flag on the activity that the click checks. The other is disabling the clicked view. I prefer disabling the view. It shows the user that something is happening, and it needs no extra state on the activity. The listener already receives the button as `v`, so I hand that view to the task through a small constructor. That way the task can release exactly the button that started it, without a new activity field or another `findViewById`.

The harder question is where to re-enable the button. `onPostExecute` has three failure exits: the empty or null result, the non-"1" result code, and the `JSONException` catch, which returns without a toast. Re-enabling in each exit is easy to get wrong, and a later branch could forget it. Instead I re-enable unconditionally at the top of `onPostExecute`. On success the method goes on to call `startActivity` and `finish()` in the same main-thread call, so no tap can be delivered between re-enabling and finishing. Enabling a view on a finishing activity is harmless. Nothing in the class cancels the task, so `onCancelled` needs no handling.

Take a user who taps twice with correct credentials. Under the present lines, two requests go out and MainActivity is started twice. Under the new lines, the first tap calls `v.setEnabled(false)` before `execute`. The second tap then never reaches the listener through normal touch handling, so one request goes out and MainActivity starts once. Now take a server that is down. The result is null, the `server_error` toast shows, and the button is already enabled again by the time that branch runs, so the user can retry. The request URL and its encoding stay exactly as before.

Callers still use `setup()` and the existing `logIn` helper, which probably fills the fields and clicks `R.id.login`. That path keeps working. A test should check that the button is disabled right after the click, and enabled again after a wrong-password reply and after the server-stopped case. It should also check that a successful login still finishes the activity and starts MainActivity once. A helper that calls `performClick` directly would bypass the disabled state, so the double-tap test should go through the enabled check.

@@ -44,15 +44,23 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the reply arrives, so a second tap cannot start
+                // another request and open MainActivity twice.
+                v.setEnabled(false);
                 // Uri.encode keeps characters such as & or = typed into a field from splitting
                 // into extra query parameters; for example a password "a&b" is sent as a%26b.
-                new LoginUser().execute(Constant.LOGIN_USER_URL + "&email=" + Uri.encode(email.getText().toString())
+                new LoginUser(v).execute(Constant.LOGIN_USER_URL + "&email=" + Uri.encode(email.getText().toString())
                         + "&password=" + Uri.encode(password.getText().toString()));
             }
         });
     }
 
     private class LoginUser extends AsyncTask<String, Void, String> {
+        private final View button;
+
+        LoginUser(View button) {
+            this.button = button;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -62,6 +70,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome releases the button so a failed attempt can be retried; on success
+            // the activity finishes within this same call, so no tap can reach it in between.
+            button.setEnabled(true);
             // A null or empty body means no usable answer; the tests reach this branch by stopping
             // the server before the click.
             if (result == null || result.length() == 0) {
